The shared chooseCount helper opens an item's number picker and picks a count, but it cannot check the picker's upper bound. Tests that care about an item's maximum have to spell out the whole tap, start, check and return sequence by hand. Tests using the helper should be able to ask for that bound check too.

Today chooseCount taps the item row, takes the next started activity as the picker, taps the count and hands the result back with returnTo. It never looks at the picker's intent. The first test wants to confirm that the General Admission picker is bounded by the item's maximum, so it repeats those steps inline and puts an assertEquals on the NumberPickerActivity.MAX_VALUE extra between startNext and the tap. Any other test that wants the same check has to copy that sequence, and the copy can drift from the helper.

I want an overload of chooseCount that also takes the expected maximum. The three-argument version stays for callers that do not care about the bound, and it forwards to the new one with a negative max, which means "skip the check". I prefer a sentinel to duplicating the body, so both paths share one sequence. I also prefer the extra argument to a separate assertion helper, because the bound can only be read from the picker, and the picker is known only inside chooseCount. The existing comments about the row opening a picker move into the shared body unchanged.

The first test then calls chooseCount(order, "General Admission", "2", 10) in place of its inline steps. That means the local picker is no longer declared there. The later price-list step assigns picker = startNext(prices), so that line has to declare it instead. The check keeps its exact meaning: the extra is read with a default of 0 and compared with 10. Only a negative max skips the check, so passing 0 still asserts that the extra is 0 or absent.

For example, with General Admission, count "2" and max 10, the new call asserts MAX_VALUE is 10, taps "2" and returns the result, exactly as the inline code did. The totals wait for $55.50 and $53.00 still follows. The second test's chooseCount(order, "Standing Room", "2") keeps its three arguments and behaves as before, with no bound check.

@@ -129,10 +129,21 @@
 
     /** Opens the item's number picker from the order and picks the count. */
     static void chooseCount(Activity order, String item, String count) {
+        chooseCount(order, item, count, -1);
+    }
+
+    /**
+     * Like chooseCount, and also checks that the picker is bounded by the item's maximum. A
+     * negative max skips the check.
+     */
+    static void chooseCount(Activity order, String item, String count, int max) {
         // The item row opens a number picker. Picking the count finishes it, and its result is
         // handed back to the order.
         tap(order, item);
         Activity picker = startNext(order);
+        if (max >= 0) {
+            assertEquals(max, picker.getIntent().getIntExtra(NumberPickerActivity.MAX_VALUE, 0));
+        }
         tap(picker, count);
         returnTo(order, picker);
     }
@@ -145,12 +156,8 @@
         assertTrue(shown, shown.contains("General Admission") && shown.contains("VIP") && !shown.contains("Web Saver"));
 
         // One price: the number picker, bounded by the item's maximum.
-        tap(order, "General Admission");
-        Activity picker = startNext(order);
         // The picker is bounded by the item's maximum, 10 here.
-        assertEquals(10, picker.getIntent().getIntExtra(NumberPickerActivity.MAX_VALUE, 0));
-        tap(picker, "2");
-        returnTo(order, picker);
+        chooseCount(order, "General Admission", "2", 10);
         // Two General Admission tickets total $53.00 in cash and $55.50 by card, so the card path
         // costs 2.50 more here.
         waitForText(order, "Pay With Card ($55.50)");
@@ -165,7 +172,7 @@
         // afterwards.
         List<View> priceRows = shownRows(prices.findViewById(R.id.listView));
         tap(prices, "Student");
-        picker = startNext(prices);
+        Activity picker = startNext(prices);
         tap(picker, "1");
         returnTo(prices, picker);
         // The price rows redraw with the new count in the views they already had.
